Sending solar settings to a device needs priority, maximum charge current and battery type all filled in. A caller who wants to change only one of them must first look up the other two, or the send fails. Any setting left empty should instead keep the value the device last reported.

Today nettySendDeviceSolarThreeSet reads priority, chargeMaxCurrent and batteryType straight from the entity it is given. A null chargeMaxCurrent goes into Double.parseDouble and throws. A null priority or battery type most likely fails inside ConvertCode.decimalToHex as well. So the command only works when every setting is present, even though the service already keeps the device's latest decoded reading, including all three values.

I will look for a missing value in the stored row first. A small private helper returns the stored row, or an empty entity when there is nothing to fall back on. The send method then takes each setting from the request when it is non-null and from that row otherwise. I am choosing this over filling in the null fields on the caller's object, because the caller may reuse the entity it passed in. Keeping the resolved values in locals leaves that object untouched. The helper reuses getSolarDataByDeviceId, which already filters on device_id, and like deviceSolarEnergyThree it takes the first row if there are several.

There are edge cases. getSolarDataByDeviceId drops its filter when the id is null and would return every device's rows, so the helper must not call it without a deviceId. In that case it returns an empty entity, and a null setting fails exactly as it does now. It also skips the query when all three settings are supplied, so full requests behave and cost the same as before. If a device has no stored row, the empty entity again keeps today's failure. The comment about parseDouble throwing on null needs rewording, since that now only happens after the fallback. Tests should cover a partial request, a complete request that never queries, and a null deviceId.

Take an example. The stored row holds priority 1, chargeMaxCurrent "50" and batteryType 2, and the caller sends priority 3 with the other two null. Today parseDouble(null) throws and nothing is sent. With the fallback the command is built from 3, 50 / 10 = 5 and 2, probably as "FEA9000700030004" followed by "03", "0005" and "02". A full request with 3, "80" and 4 gives the same bytes as today.

@@ -108,17 +108,36 @@
     @Override
     public boolean nettySendDeviceSolarThreeSet(QdDeviceSolarEnergyThreeEntity solar) {
         String data = "FEA9000700030004";
-        String priority = ConvertCode.decimalToHex(solar.getPriority(), 1);
+        // Settings left null are taken from the device's last reported row, so a caller can
+        // change one value without resending the others. The passed entity is not modified.
+        QdDeviceSolarEnergyThreeEntity stored = storedSettings(solar);
+        Integer priorityValue = solar.getPriority() != null ? solar.getPriority() : stored.getPriority();
+        String chargeMaxCurrentValue = solar.getChargeMaxCurrent() != null ? solar.getChargeMaxCurrent() : stored.getChargeMaxCurrent();
+        Integer batteryTypeValue = solar.getBatteryType() != null ? solar.getBatteryType() : stored.getBatteryType();
+        String priority = ConvertCode.decimalToHex(priorityValue, 1);
         // Dividing by 10 undoes the ×10 applied on decode, and the cast truncates, e.g. "50" → 5.
-        // A null or non-numeric value makes parseDouble throw. Priority and battery type are
-        // encoded with width 1 and the current with width 2.
-        String chargeMaxCurrent = ConvertCode.decimalToHex((int) (Double.parseDouble(solar.getChargeMaxCurrent()) / 10.0), 2);
-        String batteryType = ConvertCode.decimalToHex(solar.getBatteryType(), 1);
+        // A value still null after the fallback, or a non-numeric one, makes parseDouble throw.
+        // Priority and battery type are encoded with width 1 and the current with width 2.
+        String chargeMaxCurrent = ConvertCode.decimalToHex((int) (Double.parseDouble(chargeMaxCurrentValue) / 10.0), 2);
+        String batteryType = ConvertCode.decimalToHex(batteryTypeValue, 1);
         data += priority + chargeMaxCurrent + batteryType;
         // The command is sent to the entity's serial number with no reply check, so true is
         // returned whether or not the device got it.
         nettyUtils.sendCommandAndIgnore(data, solar.getSerialNumber());
         return true;
+    }
+
+    /**
+     * Returns the device's stored row to fill missing settings from, or an empty entity when all
+     * settings are given, the deviceId is null or nothing is stored yet.
+     */
+    private QdDeviceSolarEnergyThreeEntity storedSettings(QdDeviceSolarEnergyThreeEntity solar) {
+        boolean complete = solar.getPriority() != null && solar.getChargeMaxCurrent() != null && solar.getBatteryType() != null;
+        if (complete || solar.getDeviceId() == null) {
+            return new QdDeviceSolarEnergyThreeEntity();
+        }
+        List<QdDeviceSolarEnergyThreeEntity> list = getSolarDataByDeviceId(solar.getDeviceId());
+        return list.isEmpty() ? new QdDeviceSolarEnergyThreeEntity() : list.get(0);
     }
 
     @Override
